Storage totals for finished downloads can be asked for a whole class or for one video type within it, but for a single course only the total over all types is available. A screen that shows one type of video inside a course therefore cannot show a matching size. Make it possible to get the total size of a course's finished videos of one given type, with a failed query giving 0 as elsewhere. Every size total should follow one shared rule for empty, null and numeric sizes, and the existing totals must return what they return today.

The size totals come in two shapes for a class: findDownSize with a diccodeId alone, and findDownSize with a diccodeId plus a videoType. For a course there is only findDownSizeByCousreId with a courseId. The gap shows in the signatures themselves, since a caller that holds a course and a type has no way to ask how much space those videos take.

This matters because video type is a real dimension for callers. NewCacheActivity already asks for a download count with an explicit type of 0, so a screen that works by type is nothing exotic. If it wants to show a size next to such a list, the course total is too large as soon as the course also holds finished videos of another type.

A caller could fetch the course's rows and filter and add them up on its own. I don't want that, because it would have to know that the size is stored as text, that it may be empty or null, and that it is parsed with Double.valueOf. That knowledge belongs here, next to updateVideoSize, which writes the text. Filtering in the query also avoids loading rows of the wrong type just to throw them away.

I make the new total an overload of findDownSizeByCousreId taking courseId and videoType. That mirrors how findDownSize already pairs its two forms, so anyone who knows one pair can guess the other. The spelling of the name is odd, but a correctly spelled sibling would be harder to find, and renaming the existing method could break callers for no gain. The argument order, id first and type second, follows findDownSize as well.

The second half of the problem is the summing code. Each of the four totals ends with the same block: start size at 0, replace a null list with an empty one, walk the rows, skip an empty or null size, add the parsed value, return. A fifth method written in that style would mean a fifth copy of the rule. The task asks for one shared rule, so I move the block into a private sumVideoSize and let all five totals end by calling it.

The helper takes the list as the query left it, including null. In each total the list starts as null and a SQLException is printed and swallowed, so null is exactly what a failed query hands on. Today that null becomes an empty ArrayList, the loop does nothing and the result is 0. In the helper a null list returns size at once, while it is still 0. The outcome is the same without a throwaway list, and no total has to remember the check itself.

Take a course with three finished rows whose sizes are "12.5", an empty string and "30", where the first two are of type 0 and the last is of type 1. Today findDownSizeByCousreId for that course skips the empty size, adds 12.5 and 30, and returns 42.5; there is no call that returns the share of type 0. Afterwards the same call still returns 42.5, because the helper runs the same test and the same addition over the same rows. The new overload with type 0 gets only the first two rows and returns 12.5, and with type 1 it returns 30.

A second input worth walking through is a course with no finished row of the requested type. The query then gives an empty list rather than null, the loop has nothing to visit, and the new overload returns 0. A caller that wants to tell "nothing there" from "the query failed" cannot do so from the number, but that is already true of the existing totals, and keeping the new one consistent is worth more than a special value.

One behaviour I keep on purpose is what happens with text that is not a number. Double.valueOf throws a NumberFormatException for something like "12MB", and neither the old loops nor the helper catch it; the catch in each total covers only SQLException and only surrounds the query. Silently skipping such a row would change results for the existing totals, which the task rules out. If that tolerance is ever wanted, it can now be decided in one place instead of several.

Two details keep the old results exact. The helper adds the rows in list order, starting from the same 0, so floating-point sums come out the same as before, down to the last digit. It is also private, so the only new thing other classes can call is the overload, and existing one-argument calls still resolve to the one-argument method.

One comment needs attention as well. The note on updateVideoSize says that the findDownSize methods parse the stored text with Double.valueOf. Once the parsing sits in sumVideoSize that statement points to the wrong place, so it should name the helper. The comments on the totals themselves describe which rows they cover and what happens with missing sizes, and they stay true as they stand.

A test should pin the new overload with a course that mixes types and states: two finished rows of the requested type, one finished row of another type, one unfinished row of the requested type and one matching row in a different course. Only the first two may count. Next to that I would check an empty and a null size, a course without matching rows giving 0, and the four existing totals against fixed data. No screen uses the new total until its own code asks for it, so switching any display over is a separate step.

@@ -594,7 +594,7 @@
 	}
 
 	/**
-	 * The size is stored as text, and the findDownSize methods later parse it with Double.valueOf.
+	 * The size is stored as text, and sumVideoSize later parses it with Double.valueOf.
 	 */
 	public void updateVideoSize(int id, String videoSize) {
 		try {
@@ -659,23 +659,13 @@
 	}
 
 	/**
-	 * Sums the parsed sizes of a class's finished rows. Empty or null sizes are skipped, so sizes
-	 * "12.5", "" and "30" give 42.5.
-	 */
-	public double findDownSize(int diccodeId) {
-		List<DownLoadVideo> list = null;
-		try {
-			list = downLoadVideoDao
-					.queryBuilder()
-					.where(Properties.DiccodeId.eq(diccodeId),
-							Properties.DownloadState
-									.eq("true")).list();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+	 * The one summing rule behind every size total: empty or null sizes are skipped, and a null
+	 * list, left by a failed query, gives 0.
+	 */
+	private double sumVideoSize(List<DownLoadVideo> list) {
 		double size = 0;
 		if (list == null) {
-			list = new ArrayList<>();
+			return size;
 		}
 		for (DownLoadVideo v : list) {
 			if (!TextUtils.isEmpty(v.getVideoSize())) {
@@ -686,6 +676,24 @@
 	}
 
 	/**
+	 * Sums the parsed sizes of a class's finished rows. Empty or null sizes are skipped, so sizes
+	 * "12.5", "" and "30" give 42.5.
+	 */
+	public double findDownSize(int diccodeId) {
+		List<DownLoadVideo> list = null;
+		try {
+			list = downLoadVideoDao
+					.queryBuilder()
+					.where(Properties.DiccodeId.eq(diccodeId),
+							Properties.DownloadState
+									.eq("true")).list();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return sumVideoSize(list);
+	}
+
+	/**
 	 * Same summing rule as findDownSize(int), restricted to one video type.
 	 */
 	public double findDownSize(int diccodeId, int videoType) {
@@ -700,16 +708,7 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		double size = 0;
-		if (list == null) {
-			list = new ArrayList<>();
-		}
-		for (DownLoadVideo v : list) {
-			if (!TextUtils.isEmpty(v.getVideoSize())) {
-				size += Double.valueOf(v.getVideoSize());
-			}
-		}
-		return size;
+		return sumVideoSize(list);
 	}
 
 	/**
@@ -725,16 +724,24 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		double size = 0;
-		if (list == null) {
-			list = new ArrayList<>();
-		}
-		for (DownLoadVideo v : list) {
-			if (!TextUtils.isEmpty(v.getVideoSize())) {
-				size += Double.valueOf(v.getVideoSize());
-			}
-		}
-		return size;
+		return sumVideoSize(list);
+	}
+
+	/**
+	 * Same summing rule as findDownSizeByCousreId(int), restricted to one video type.
+	 */
+	public double findDownSizeByCousreId(int courseId, int videoType) {
+		List<DownLoadVideo> list = null;
+		try {
+			list = downLoadVideoDao.queryBuilder()
+					.where(Properties.CourseId.eq(courseId),
+							Properties.DownloadState
+									.eq("true"),
+							Properties.VideoType.eq(videoType)).list();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return sumVideoSize(list);
 	}
 
 	/**
@@ -749,15 +756,6 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		double size = 0;
-		if (list == null) {
-			list = new ArrayList<>();
-		}
-		for (DownLoadVideo v : list) {
-			if (!TextUtils.isEmpty(v.getVideoSize())) {
-				size += Double.valueOf(v.getVideoSize());
-			}
-		}
-		return size;
+		return sumVideoSize(list);
 	}
 }
